Setting up the confirmation screen always loads its data again, even when the screen gets back a view model that was retained and already received that data. A caller that only wants to reconnect the screen, for example after a rotation, cannot avoid the repeated load. Give callers a way to ask for loading only when the view model is new. A caller that does not ask must get the same behaviour as today.

At present `configure` takes only the screen. It obtains a `CurrentConfirmViewModel` from `ViewModelProviders`, and the `apply` block then calls `loadIssue(screen.screenData)` whatever the provider did. The provider calls the factory only when no retained view model exists for the screen, so there are two distinct situations, and the code treats them alike. For a fresh view model the load is essential. For a retained one it repeats something that an earlier `configure` already did, and `loadIssue` probably triggers repository work or resets what the screen shows, though that still has to be checked in the view model.

The repeated load is not simply a mistake, because it is what carries changed `screenData` into a retained instance. Dropping it for everyone would take that away from callers who rely on it. I therefore make it a choice: a `reloadRetained` parameter on `configure`, defaulting to `true`. The confirmation screen calls `CurrentConfirmSetup.configure(this)` from Kotlin, so that call still compiles and still loads every time.

To honour `false`, I need to know whether the view model is new. The factory is the reliable place to learn this, since `create` runs exactly when nothing was retained. A local `created` flag starts as `false`, `create` sets it to `true`, and the `apply` block reads it after `get` has returned. Checking whether `screen.model` was already assigned would not work: a recreated fragment is a new object with nothing assigned, although its view model may well be retained. Asking the view model whether it already holds data would mean changing another class for a fact that this function can determine by itself.

Take a first call with `reloadRetained = false`. The factory runs, `created` is `true`, and `loadIssue(screen.screenData)` is called just as it is now. After a rotation the recreated screen makes the same call, the provider returns the retained view model, and `created` stays `false`. The present lines would call `loadIssue` a second time, whereas the new condition `created || reloadRetained` is `false` and skips it. With the default `true`, that second call loads again, as it does today.

Skipping has a cost that the caller should know about. If the screen's `screenData` differs from what the retained view model received, or if the earlier load failed, `configure` with `false` neither passes on the new data nor retries. I state this in the KDoc instead of trying to detect it. When the process has been killed there is no retained instance, so the factory runs and the data is loaded under either setting. Attaching the screen and setting its string source have to stay outside the condition, because a recreated screen needs both even when the load is skipped. The file header also needs a sentence about when loading happens.

A test should pin down three cases by counting `loadIssue` calls. A new view model loads once with either value. A retained one loads again by default. A retained one does not load with `false`, yet the recreated screen is still attached and has its `source` set.

@@ -3,7 +3,8 @@
  * component, supplies a CurrentConfirmViewModel through a ViewModelProvider factory, loads the
  * screen's data, attaches the screen and sets its string source. The factory is only called when
  * no retained view model exists for the screen, so on later calls the freshly built dependencies
- * go unused.
+ * go unused. By default the data is loaded on every call; a caller may ask for it to be loaded only
+ * into a newly created view model.
  */
 package app.catalog.navigation
 
@@ -24,7 +25,15 @@
 import ru.teltarel.mbdg.android.userstories.authorized.brinorex.current.presentation.view.confirm.CurrentConfirmScreen
 
 object CurrentConfirmSetup {
-    fun configure(screen: CurrentConfirmScreen) {
+    /**
+     * Connects [screen] to its view model and string source.
+     *
+     * A newly created view model always receives the screen's data. [reloadRetained] decides what
+     * happens when the screen gets back a retained one: true loads the data again, false leaves the
+     * view model as it is. With false, screen data that has changed since the earlier load is not
+     * passed on, and an earlier load that failed is not retried.
+     */
+    fun configure(screen: CurrentConfirmScreen, reloadRetained: Boolean = true) {
         // A plain cast, so any other AppComponent implementation throws ClassCastException here.
         val component = screen.get<AppComponent>() as AppComponentImpl
         val moduleConfig = component.moduleMarker
@@ -39,16 +48,23 @@
             CurrentConfirmViewModel(currentRepository,
                     moduleConfig, proposalMapper, CurrentNavigator(navigationContext))
         }
+        // Set by the factory, so it stays false when a retained view model is returned.
+        var created = false
         // The factory hands out the view model built by the creator above
         screen.model = ViewModelProviders.of(screen, object : ViewModelProvider.Factory {
             // The cast is unchecked: whatever class is requested, the creator returns a
             // CurrentConfirmViewModel.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created = true
+                return creator() as T
+            }
         }).get(CurrentConfirmViewModel::class.java).apply {
-            // loadIssue runs on every configure, so screenData reaches the view model even when a
-            // retained instance is returned.
-            loadIssue(screen.screenData)
+            // A new view model always needs screenData; a retained one gets it again unless the
+            // caller opted out.
+            if (created || reloadRetained) {
+                loadIssue(screen.screenData)
+            }
         }
         screen.model.attach(screen)
         // requireContext throws if the screen has no context yet.
